The dice screen tests only exercise a narrow slice of rolling and removing. A roll is checked for just a D4 and a D100, so a D6, D8, D10, D12 or D20 that rolled outside its faces would pass unnoticed. A second roll after adding more dice is never checked. Removal is only tried on a middle die, so the first die, the last die and emptying the tray are untested, along with the renumbering and count that should follow. I want tests that cover rolls for every die type and removal at both ends and down to an empty tray.

The test class drives the main screen through the picker buttons, the roll button and clicks on the tray. It then reads the tray back as text. The tray alternates a label and a die, so dice sit at odd indexes, and each die carries its face count as a string tag. The eachAddButton test already relies on that tag, comparing it with entries of a local faces array. The roll test adds a D4 and a D100, rolls, waits 600 ms and checks both values and their sum. The removal test works on three D100 and a D6 and removes the die at index 3, which is in the middle.

Those choices leave obvious holes. Five of the seven die types are never rolled in a test. If the D8 range were wrong and it could show 9, or the D12 could show 0, nothing here would fail, because the roll test parses only tray indexes 1 and 3, which hold the D4 and the D100. The roll test also checks a single roll of dice that were all present when the button was pressed. A die added after a roll and then rolled again is never looked at, so a roll that only touched dice it had seen before would slip through.

Removal has the same kind of gap. Removing index 3 out of four dice checks renumbering for a die that has neighbours on both sides. The first die, with no die before it, and the last die, with nothing after it, are the cases where an off-by-one in renumbering or in finding the paired label would show. Taking the tray all the way down to empty is never done either, so the count falling to zero is never checked.

I want the new tests to read every die in a uniform way, so a few helpers come first. The seven face strings move out of eachAddButton into a static FACES array in picker order. That test then reads the same array, and its assertions do not change: it still compares FACES[i] with the tag of the die at 2i+1 and still expects the same tray text and count "7". A maxFace helper parses a die's tag into an int. I read the bound from the tag rather than from the button index because the tag is what each die carries, and it stays right after removal shifts indexes.

An addOneOfEach helper clicks picker children 0 to 6 once each, which yields D4 through D100 in order. A roll helper clicks button1 and idles 600 ms. The roll test already shows that 600 ms is enough for the values to appear and the progress bar to hide. I leave rollShowsProgressThenValuesAndTheirSum as it is, because its idleFor(0) step is what catches the progress bar midway, and a helper that always waits the full delay would hide that.

A shownSum helper walks the odd indexes and adds up every value that is not "-". That matches the rule the existing removal test states: the sum counts only rolled values and skips the dash. With this helper, each new test can check textViewSum against what the tray actually shows, rather than against values I tracked by hand.

The first new roll test adds one die of each type, rolls, and then loops over the odd indexes. For each die it parses the shown text and asserts that it lies between 1 and maxFace(die). The failure message names the tag and the value, so a bad D8 would report "D8 showed 9" instead of a bare assertion error. The loop bound is tray.getChildCount(), so it covers all seven dice without a hard-coded 13. At the end the test checks textViewSum against shownSum.

Take a D4, D6, D8, D10, D12, D20 and D100 that show 3, 5, 8, 1, 12, 17 and 64. The current lines check only the 3 and the 64. Under the new test all seven are checked against 4, 6, 8, 10, 12, 20 and 100, and the sum must read "110".

The second roll test adds a D4 and rolls. It then adds a D20, at picker index 5, and checks that the new die at tray index 3 shows "-". After rolling again it expects that die to hold an integer from 1 to 20, and the sum to match the tray. This pins down that a roll covers every die in the tray at the moment of the roll, not only the ones rolled before.

For removal at both ends, I again add and roll one of each, which gives fourteen children. Before removing anything, I build the expected tray text for D6 through D20. Die i in picker order sits at index 2i+1 and should end up labelled i once the D4 is gone. For values 5, 8, 1, 12 and 17 that yields "1 5 2 8 3 1 4 12 5 17 ". I then click index 1 to remove the D4. Twelve children are left, so the D100 is now at index 11, and I click that.

The test then asserts the full tray text. It also checks that the tag at index 2i−1 equals FACES[i] for i from 1 to 5, which confirms that the right dice survived in the right order. Finally it asserts the count "5" and a sum that matches the tray. Capturing the values before removal matters: the test then checks that the surviving dice keep their values and are not re-rolled or shuffled by the removal.

The last test adds one of each, then removes the die at index 1 seven times. After each click it checks that the count equals the number left and that the tray holds twice that many children. So after the first click the count is "6" with 12 children, and after the last it is "0" with 0 children. The test ends with trayText() equal to the empty string. The loop runs a fixed seven times rather than while children remain, so a broken removal fails an assertion instead of spinning. I do not assert the sum for an empty tray, because nothing in the existing tests says what the sum field shows then.

Two assumptions need checking when the tests run. One is that the count field shows "0", not blank, once the last die is removed. That seems likely, since it already shows plain numbers like "3" and "7". The other is that a roll re-rolls all dice. The existing roll test suggests it does, but it never mixes old and new dice.

No new imports are needed, because everything used is already in the file or in the standard library. The class comment gets a sentence saying the roll and removal tests now cover every die type and both ends of the tray. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the main dice screen by clicking its views and advancing the fake main looper, after
  * Start has launched the app and accepted the policy. Each test begins with a fresh activity and
  * an empty tray. Helpers read the tray's labels and dice as text, and the roll and scroll tests
- * move time forward so that delayed work has run before they check anything.
+ * move time forward so that delayed work has run before they check anything. Rolling is checked
+ * for every type of die, and removal for the first, middle and last die down to an empty tray.
  */
 package org.zenvetia.virtualdicex;
 
@@ -31,6 +32,9 @@
 	private MainActivity activity;
 	private ViewGroup picker;
 	private ViewGroup tray;
+
+	/** The faces of the dice the add buttons make, in the order the buttons sit in the picker. */
+	private static final String[] FACES = {"4", "6", "8", "10", "12", "20", "100"};
 
 	@Before
 	public void launch() throws Exception {
@@ -56,6 +60,23 @@
 		return shown;
 	}
 
+	/** The highest value the die can show, read from the face count in its tag. */
+	private static int maxFace(View die) {
+		return Integer.parseInt((String) die.getTag());
+	}
+
+	/** The sum of the values the dice in the tray show, skipping any that still show "-". */
+	private int shownSum() {
+		int sum = 0;
+		for (int i = 1; i < tray.getChildCount(); i += 2) {
+			String value = text(tray.getChildAt(i));
+			if (!value.equals("-")) {
+				sum += Integer.parseInt(value);
+			}
+		}
+		return sum;
+	}
+
 	private void click(View... views) {
 		for (View view : views) {
 			view.performClick();
@@ -66,15 +87,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Adds one die of every type, the D4 first and the D100 last. */
+	private void addOneOfEach() {
+		for (int i = 0; i < FACES.length; i++) {
+			click(picker.getChildAt(i));
+		}
+	}
+
+	/** Rolls the tray and waits the 600 ms until the values show. */
+	private void roll() {
+		click(activity.findViewById(R.id.button1));
+		idleFor(600);
+	}
+
 	@Test
 	public void eachAddButtonAddsALabelledUnrolledDie() {
-		String[] faces = {"4", "6", "8", "10", "12", "20", "100"};
-		for (int i = 0; i < faces.length; i++) {
+		for (int i = 0; i < FACES.length; i++) {
 			click(picker.getChildAt(i));
 			// The tray alternates label and die, so the die added by the i-th button sits at index
 			// 2i+1, e.g. the D100 at 13.
 			View die = tray.getChildAt(2 * i + 1);
-			assertEquals(faces[i], die.getTag());
+			assertEquals(FACES[i], die.getTag());
 			assertEquals(shadowOf(picker.getChildAt(i).getBackground()).getCreatedFromResId(),
 					shadowOf(die.getBackground()).getCreatedFromResId());
 		}
@@ -100,6 +133,33 @@
 		int d100 = Integer.parseInt(text(tray.getChildAt(3)));
 		assertTrue(d4 >= 1 && d4 <= 4 && d100 >= 1 && d100 <= 100);
 		assertEquals("" + (d4 + d100), text(activity.findViewById(R.id.textViewSum)));
+	}
+
+	@Test
+	public void rollGivesEveryTypeOfDieAValueWithinItsFaces() {
+		addOneOfEach();
+		roll();
+		for (int i = 1; i < tray.getChildCount(); i += 2) {
+			View die = tray.getChildAt(i);
+			int value = Integer.parseInt(text(die));
+			assertTrue("D" + die.getTag() + " showed " + value, value >= 1 && value <= maxFace(die));
+		}
+		assertEquals("" + shownSum(), text(activity.findViewById(R.id.textViewSum)));
+	}
+
+	@Test
+	public void rollingAgainAlsoRollsDiceAddedSinceTheLastRoll() {
+		// A D4 is rolled, then a D20 joins unrolled at index 3 and must get a value on the next
+		// roll.
+		click(picker.getChildAt(0));
+		roll();
+		click(picker.getChildAt(5));
+		assertEquals("-", text(tray.getChildAt(3)));
+
+		roll();
+		int d20 = Integer.parseInt(text(tray.getChildAt(3)));
+		assertTrue(d20 >= 1 && d20 <= 20);
+		assertEquals("" + shownSum(), text(activity.findViewById(R.id.textViewSum)));
 	}
 
 	@Test
@@ -120,6 +180,41 @@
 	}
 
 	@Test
+	public void removingTheFirstAndLastDiceRenumbersWhatRemains() {
+		// One rolled die of each type gives fourteen children. Removing the D4 at index 1 leaves
+		// twelve, so the D100 then sits at index 11, and the D6 to D20 keep their values under
+		// labels 1 to 5.
+		addOneOfEach();
+		roll();
+		String expected = "";
+		for (int i = 1; i < FACES.length - 1; i++) {
+			expected += i + " " + text(tray.getChildAt(2 * i + 1)) + " ";
+		}
+		click(tray.getChildAt(1));
+		click(tray.getChildAt(11));
+
+		assertEquals(expected, trayText());
+		for (int i = 1; i < FACES.length - 1; i++) {
+			assertEquals(FACES[i], tray.getChildAt(2 * i - 1).getTag());
+		}
+		assertEquals("5", text(activity.findViewById(R.id.textDicesCount)));
+		assertEquals("" + shownSum(), text(activity.findViewById(R.id.textViewSum)));
+	}
+
+	@Test
+	public void removingEveryDieEmptiesTheTray() {
+		// Removing the first die again and again must keep the count and the children in step
+		// until nothing is left.
+		addOneOfEach();
+		for (int left = FACES.length - 1; left >= 0; left--) {
+			click(tray.getChildAt(1));
+			assertEquals("" + left, text(activity.findViewById(R.id.textDicesCount)));
+			assertEquals(2 * left, tray.getChildCount());
+		}
+		assertEquals("", trayText());
+	}
+
+	@Test
 	public void arrowsScrollPickerAndTrayToTheEndsAfterADelay() {
 		// Seven D100 give the tray fourteen children, with its last die at index 13.
 		for (int i = 0; i < 7; i++) {
